The "valid" flag means two different things depending on which tree helper is called. The collecting and counting walks drop an invalid element together with everything below it. The has-searches (containsItem, containsSection, hasDescendantWithStatus, hasVisibleDescendant) only reject the invalid element itself and still look beneath it.

As a result, a database whose only item sits under an invalid section reports containsItem(true) as true, while countItems(true) is 0 and getDescendants(true) shows nothing. Screens that check "has items" before counting or listing get contradictory answers.

All valid-filtered queries should treat an invalid element's subtree as absent.

Every recursive helper here takes a valid flag, but the helpers apply it in two different ways. collectDescendants, countDescendants and countWithStatusOf use the same guard: when valid is set and the child is not valid, they `continue`. That skips both the child and the recursive call, so nothing beneath an invalid element is ever seen. The three has-searches fold the validity test into the match condition instead: `(!valid || child.isValid()) && ...`. They then recurse into the child unconditionally. An invalid child can't match, but its valid descendants can. The header comment and the comment in hasVisibleDescendantOf both describe this split openly.

This split is a real inconsistency and not a design choice. The callers pair these methods naturally. containsItem(valid) and countItems(valid) answer the same question at two levels of detail, and hasDescendantWithStatus(statuses, valid) pairs with countWithStatus(statuses, valid) in the same way. Take a database whose only child is an invalid section S holding one valid ItemRecord I. Today containsItem(true) enters S through hasDescendantOfClass, finds I valid and an ItemRecord, and returns true. countItems(true) hits the `continue` on S and returns 0, and getDescendants(true) returns an empty list. Any code that shows a "has items" marker and then lists or counts them ends up with a marker over an empty list.

The same holds for status searches. If I has a status listed in the array, hasDescendantWithStatus(statuses, true) is true today while countWithStatus(statuses, true) is 0. For visibility, hasVisibleDescendant(true, true) finds a visible valid grandchild under an invalid parent. No valid-filtered listing would ever show that grandchild.

I have to decide which side is wrong. The collecting walks match what "valid" most plausibly means in a tree: an element that is not valid takes its content out of the valid view. That is how collectDescendants, countDescendants and countWithStatusOf all behave, and they are the ones that produce what is actually shown. Loosening those three to look inside invalid subtrees would make countItems(true) count items whose section is invalid, which contradicts the filtering they exist for. So I bring the three has-searches into line with the walks.

The fix in each has-search is the guard the walks already use: `if (valid && !child.isValid()) { continue; }` at the top of the loop body. The match condition then no longer needs its `(!valid || child.isValid())` part, because any child that reaches it is acceptable. Putting the skip before the recursive call is what makes the subtree disappear. Rewriting the condition alone would change nothing. With valid false, the guard never fires, so every search behaves exactly as today: it tests each child and recurses into all of them. Only calls with valid true can change, and only by returning false where a match existed solely under an invalid ancestor.

Three comments become false and need fixing. The file header says the has-searches still look inside invalid subtrees. The comment in containsSection says valid applies only to the matching element itself. The inline comment in hasVisibleDescendantOf describes the old descent into invalid children and gets replaced with one that points at the shared rule. Nothing else changes: method names, signatures and the valid-false behaviour stay as they are, and the null-children assumption in these walks is left alone.

For the example above, containsItem(true) now skips S in hasDescendantOfClass and returns false, agreeing with countItems(true) = 0. containsItem(false) still enters S and returns true, agreeing with countItems(false) = 1. If S is made valid, containsItem(true) becomes true and countItems(true) becomes 1.

A test should build that two-level tree and check that, for both valid values, each has-search agrees with its counting counterpart: containsItem against countItems > 0, and hasDescendantWithStatus against countWithStatus > 0. It should also check that hasVisibleDescendant ignores a visible valid grandchild under an invalid parent when valid is true but finds it when valid is false. A third case, with an invalid leaf item directly under the database, pins down that the element itself is still rejected, as it is today.

@@ -2,8 +2,8 @@
  * Base tree node for databases and their titled elements: each node holds an id, a UUID, creation
  * and load dates, and a list of TitledElement children that are themselves nodes. Static helpers
  * walk the tree depth first to collect, count or search descendants, with a valid flag that
- * filters out children whose isValid is false. Collecting and counting skip an invalid child's
- * whole subtree, while the has-searches still look inside it. Equality and hashing rely on the
+ * filters out children whose isValid is false. Collecting, counting and the has-searches all
+ * skip an invalid child's whole subtree. Equality and hashing rely on the
  * runtime class and id alone.
  */
 package cz.mivonex.memo;
@@ -122,7 +122,8 @@
    }
 
    public boolean containsSection(boolean valid) {
-      // Searches for a SyncRecord descendant, applying valid only to the matching element itself.
+      // Searches for a SyncRecord descendant; with valid set, an invalid element and everything
+      // below it are ignored.
       return hasDescendantOfClass(this, SyncRecord.class, valid);
    }
 
@@ -207,9 +208,12 @@
 
    public static boolean hasVisibleDescendantOf(ElementNode owner, boolean visible, boolean valid) {
       for (TitledElement child : owner.getChildren()) {
-         // An invalid child cannot match, but the search still descends into it, so a valid
-         // matching grandchild under it counts.
-         if ((!valid || child.isValid()) && child.isVisible() == visible) {
+         // With valid set, an invalid child and everything below it are left out, as in
+         // collectDescendants.
+         if (valid && !child.isValid()) {
+            continue;
+         }
+         if (child.isVisible() == visible) {
             return true;
          }
          if (hasVisibleDescendantOf(child, visible, valid)) {
@@ -242,7 +246,10 @@
 
    public static boolean hasDescendantOfClass(ElementNode parent, Class<? extends TitledElement> elementClass, boolean valid) {
       for (TitledElement child : parent.getChildren()) {
-         if ((!valid || child.isValid()) && elementClass.isInstance(child)) {
+         if (valid && !child.isValid()) {
+            continue;
+         }
+         if (elementClass.isInstance(child)) {
             return true;
          }
          if (hasDescendantOfClass(child, elementClass, valid)) {
@@ -261,7 +268,10 @@
 
    public static boolean hasDescendantWithStatusOf(ElementNode parent, ItemStatus[] statuses, boolean valid) {
       for (TitledElement child : parent.getChildren()) {
-         if ((!valid || child.isValid()) && child instanceof ItemRecord
+         if (valid && !child.isValid()) {
+            continue;
+         }
+         if (child instanceof ItemRecord
                && ArrayUtils2.contains(statuses, ((ItemRecord) child).getStatus())) {
             return true;
          }
